A trip's summary accepts its id, display route, currency code, selection flag and passenger list, but none of these can be read back. The web service fills them for every trip, yet the itinerary screens can only show the from and to names, airline, flight and leg list. They cannot show the server's route text or currency, cannot tell which trip the user picked, and cannot list or count who is travelling. Make all of these values readable. Let the selection be flipped in one call and its new state returned. Let the passenger count be read safely even when no passenger list is present.

Right now the class is half write-only. Its header comment says so: id, displayRoute, currencyCode, selected and passengerDetails can be set but have no getter. The service code that builds trips sets every one of them. It passes the trip id, the display route from the display info, a currency that falls back to "USD" when the server omits it, selected as false, and a list of passenger details. The trip list adapter, though, only reads from, to, airline name, flight number, date, time, the flight list and isExpandable. Whatever the server sends for the other five fields is parsed, kept and then never reachable. That gap is the missing feature, not a bug elsewhere.

The plainest way to close it is to give each of these fields a reader, named the way the file already names readers for fields whose setters share the field's name. That gives getId, getDisplayRoute, getCurrencyCode and getPassengerDetails, plus isSelected to match the existing isExpandable. I put each reader before its setter, as getRouteId sits before setRouteId. I considered renaming the setters to pair with the field names, as the header asks readers to do for setFromName or setFlightNumber. But the service calls setId, setDisplayRoute, setCurrencyCode, setSelected and setPassengerDetails by those names, and those calls must keep compiling. So the setters stay as they are and only readers are added.

Selection is the one field that needs more than a reader. A list screen that lets the user pick a trip usually flips the flag on tap. With only setSelected and isSelected, every caller writes the same read-negate-write pair. I add a toggleSelected that flips the flag and returns the new value, so a click handler can update its view from the return. Take a trip built by the service. It is set with setSelected(false), so isSelected gives false. One toggleSelected makes it true and returns true, and a second returns false. setSelected keeps its exact behaviour.

For passengers, getPassengerDetails returns the stored list by reference, without copying. That mirrors getTravelDetails and getFlightList, whose comment already says changes through the returned list reach the object. I write the same promise on the new getter so nobody assumes a defensive copy. A fresh copy on every call would also differ from how the other list in this class behaves, and the adapter would gain nothing by it.

Screens most often need a headcount rather than the list itself, for a line such as "2 passengers". So I add getPassengerCount. The field starts as an empty ArrayList, so a trip that never receives passengers counts 0. The setter replaces the list by reference and accepts null, just as setTravelDetails does. Calling size on a null list would throw, so the count checks for null and returns 0. Under the present lines there is no count at all. A caller reaching for one would need the list, which it cannot get. Under the new lines, a trip given a two-element list counts 2, a default trip counts 0, and a trip given null counts 0. getPassengerDetails still returns null in that last case, which I note in the field comment.

I leave the travel-details side alone. isExpandable is set from the itinerary array length, while the adapter separately checks getFlightList().size() > 1. The two may disagree, but that is a different question from reading back stored values. Mixing it in would change what the adapter shows today.

Comments have to move with this. The class header's claim that these values have no getter becomes false, so I rewrite that sentence. It should say every value set here can be read back, and that these five are read by getters named after their fields. The remark that setters replace lists by reference stays. The existing comment above travelDetails only speaks of that list, so I add a matching comment above passengerDetails. It says the list starts empty, that getPassengerDetails returns null only after setPassengerDetails(null), and that the count treats null as 0.

Nothing a caller does today changes meaning. The service's calls keep the same signatures and side effects. The adapter's reads return the same values. The activity that copies travel details by index is untouched. The class holds no persistence or wire format, and the JSON keys are read in the service, not here, so nothing stored or sent depends on these additions.

A test should pin down a few things. A new TravelInfo returns empty strings from getId, getDisplayRoute and getCurrencyCode, and false from isSelected. Each setter's value comes back from its getter, for example "USD" for the currency. toggleSelected alternates and returns the value that isSelected then reports. getPassengerDetails returns the very list instance that was set, so an element added through it is seen by getPassengerCount. The count is 0 for a fresh object and 0 after the setter is given null, without throwing.

The class stays a plain data holder with no new imports, since ArrayList is already imported and the rest is primitive or String. No behaviour outside this class is assumed. Screens that want the display route, currency or passenger count can now read them, and picking a trip no longer needs a bookkeeping list kept alongside the model.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's summary in its details: route and flight fields for display, the list of legs and
  * the list of passengers. Many setters are named differently from their getters, so match them by
- * field. Several values (id, displayRoute, currencyCode, selected, passengerDetails) can be set
- * but have no getter here. List fields start empty, and the setters replace them by reference.
+ * field. Every value set here can also be read back; id, displayRoute, currencyCode, selected and
+ * passengerDetails are read by getters named after their fields. List fields start empty, and the
+ * setters replace them by reference.
  */
 package com.zalvinia.inweigh.model;
 
@@ -29,7 +30,15 @@
      * setTravelDetails is passed null.
      */
     private ArrayList<TravelDetail> travelDetails = new ArrayList<>();
+    /**
+     * Starts empty, so getPassengerDetails returns a list rather than null until
+     * setPassengerDetails is passed null; getPassengerCount counts 0 in that case.
+     */
     private ArrayList<PassengerDetail> passengerDetails = new ArrayList<>();
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -100,16 +109,36 @@
         this.departureTime = departureTime;
     }
 
+    public String getDisplayRoute() {
+        return displayRoute;
+    }
+
     public void setDisplayRoute(String displayRoute) {
         this.displayRoute = displayRoute;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips selected, as a tap on the trip would, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public boolean isExpandable() {
@@ -139,6 +168,20 @@
         this.travelDetails = travelDetails;
     }
 
+    /**
+     * Same list as was set, returned without copying, so changes through it reach this object.
+     */
+    public ArrayList<PassengerDetail> getPassengerDetails() {
+        return passengerDetails;
+    }
+
+    /**
+     * Number of passengers on the trip, 0 if setPassengerDetails was passed null.
+     */
+    public int getPassengerCount() {
+        return passengerDetails == null ? 0 : passengerDetails.size();
+    }
+
     public void setPassengerDetails(ArrayList<PassengerDetail> passengerDetails) {
         this.passengerDetails = passengerDetails;
     }
